The chat row for a document shows a running upload and a running download through two separately written copies of the same display and refresh steps. Keep that behaviour in one place, so the two directions cannot drift apart, with the row looking and refreshing exactly as today.

When uploadResult or downloadResult is 0, the row does the same four things: it makes loadingProgressBar visible, sets it to status.getPercent(), writes a status text with the byte count, and posts message 1 to mProgressTimer with a 500 ms delay. Both branches spell this out in full, and they already differ in order: the upload branch posts the refresh before setting its text, the download branch after. Anyone changing the interval or the way the bar appears has to find and change both.

I move the four steps into one private method that takes the status and the finished text. What really differs is the wording and the counter, uploadBytes or downloadBytes, so each branch keeps building its own string. I could have the shared method inspect isUpload and choose both itself, but the caller has just made that decision, and repeating it would put back a branch I am trying to remove. Passing the ready text also means the byte counters still go straight to FileHelper.formatFileSize, with no parameter type to choose for them.

For an upload with result 0 and a percent of 40, the present lines show the bar at 40, a text starting with 正在发送 followed by the formatted bytes in parentheses, and one refresh posted for 500 ms later. The new lines give the same. A download at 75 likewise keeps its bar at 75 and its 正在下载 text. The upload text is now set before the refresh is posted, which makes no visible difference: the message is delayed, and this code probably runs on the same thread that handles it.

The finished, cancelled and failed branches stay out of this, since they hide the bar and post nothing. A test should pin down, for each direction with result 0, the bar's visibility and value, the exact text, and that a message with what equal to 1 is pending; a result of 200 should leave the bar hidden.

@@ -183,6 +183,14 @@
 	public void msgSendinging(IMCommNormalMessage entity) {
 		super.msgSendinging(entity);
 	}
+
+	/** Shows a transfer that is still running and schedules the next refresh in 500 ms. */
+	private void showRunningTransfer(DocumentTransferStatus status, String text) {
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		loadingProgressBar.setProgress(status.getPercent());
+		mFileStatus.setText(text);
+		mProgressTimer.sendEmptyMessageDelayed(1, 500);
+	}
 	
 	/**
 	 * Example: an upload with uploadResult 0 and getPercent() 40 shows the bar at 40 with the
@@ -212,12 +220,7 @@
 			if (status.isUpload){
 				if (status.uploadResult == 0){
 					//uploading
-					loadingProgressBar.setVisibility(View.VISIBLE);
-					loadingProgressBar.setProgress(status.getPercent());
-					mProgressTimer.sendEmptyMessageDelayed(1, 500);
-					
-					String text = "正在发送" + " (" + FileHelper.formatFileSize(status.uploadBytes) + ")";
-					mFileStatus.setText(text);
+					showRunningTransfer(status, "正在发送" + " (" + FileHelper.formatFileSize(status.uploadBytes) + ")");
 				}
 				else if (status.uploadResult == 200){
 					loadingProgressBar.setVisibility(View.GONE);
@@ -235,11 +238,7 @@
 			else{
 				if (status.downloadResult == 0){
 					//downloading
-					loadingProgressBar.setVisibility(View.VISIBLE);
-					loadingProgressBar.setProgress(status.getPercent());
-					String text = "正在下载" + " (" + FileHelper.formatFileSize(status.downloadBytes) + ")";
-					mFileStatus.setText(text);
-					mProgressTimer.sendEmptyMessageDelayed(1, 500);
+					showRunningTransfer(status, "正在下载" + " (" + FileHelper.formatFileSize(status.downloadBytes) + ")");
 				}
 				else if (status.downloadResult == 200){
 					loadingProgressBar.setVisibility(View.GONE);
